The input queue has two timing rules baked in: a pending value armed through setPendingKey only applies if the next key arrives within one second, and queued keys are thrown away once they are more than three seconds old. On a slow or lagging client these windows are too tight, so keys and healing values get lost. Other setups want them shorter. Please make both windows adjustable at run time, keep today's values as the defaults, add a way to return to those defaults, and reject values that make no sense.

Today the queue compares against two literal numbers. In pushKey the pending value is used only when `pendingTime != 0L && now - pendingTime <= 1000L`. In expireOldKeys the loop drops the head while `now - keyTimes[head] > 3000L`. Nothing outside the class can change either bound. A caller that polls slowly has every queued key go stale. A caller whose pending value comes a little more than a second before the key loses the heal without any sign of it.

The smallest change that keeps the class's shape is to turn both literals into static fields that start at the current values. I will give each window a synchronized setter and getter, and add one call that puts both back to their defaults. The defaults go into named constants, DEFAULT_PENDING_WINDOW_MS at 1000L and DEFAULT_KEY_LIFETIME_MS at 3000L. That way the reset method and the field initialisers cannot drift apart. Every existing public method is already synchronized on the class and the new fields are only touched from synchronized code, so they need no volatile and no extra locking.

I also considered passing the windows as arguments to pushKey or to the pops. That would break the existing call sites. FarmBot calls `InputQueue.popKey()` with no arguments, and every caller would have to carry timing settings it does not care about. A per-call parameter also allows one pop to use a three-second lifetime and the next a ten-second one, which makes expiry harder to reason about. A single shared setting matches how the rest of the class works: one static buffer shared by the whole program.

The settings should survive clearKeys. That method is about dropping queued and pending keys, and ReloginTask calls it on relogin. If it also reset the timings, every relogin would quietly undo whatever the bot had configured. So clearKeys stays exactly as it is, and resetTimings is a separate call. The header comment will say that the windows survive clearKeys, so nobody expects otherwise.

For validation, both setters reject values of zero or below with an IllegalArgumentException that includes the bad value. A negative lifetime would expire everything on every pop. A pending window of zero would apply only within the same millisecond, which is almost never what someone means. Throwing is better than clamping, because a silently changed value is the same kind of quiet loss this change is meant to remove.

The expiry loop relies on entries sitting in push order, so it can stop at the first fresh head. That still holds with a configurable lifetime, because every entry is checked against the same threshold during one call. If the lifetime is shortened while keys are queued, the next pop drops the now-stale prefix and keeps the rest. If it is lengthened, entries that would have expired stay available. Nothing already dropped comes back, and that is fine. The comment above the loop currently says entries "under 3000 ms old" remain. That is slightly wrong even today, since an entry exactly 3000 ms old fails the `>` test and stays. I will reword it as "at most keyLifetimeMs old" so it matches both the condition and the new field.

For the pending window, the check happens when pushKey runs, using whatever window is set at that moment. That is the natural reading: "the next key within the window". Changing the window between setPendingKey and pushKey just uses the new value. The rest of pushKey stays the same. The pending state is cleared on every push whether or not it matched, and the overflow handling and flagging are unchanged.

Two examples. First, a key is pushed at t=0 and popKey runs at t=3500. Today `3500 > 3000`, so the entry expires. If it was the only entry, popKey returns 0. After setKeyLifetimeMs(5000), `3500 > 5000` is false, so popKey returns the stored code. Second, setPendingKey(25) runs at t=0 and pushKey(7) at t=1500. Today `1500 <= 1000` fails, so 7 is stored unflagged and popKeyAndHeal returns 7 with no heal. After setPendingWindowMs(2000), the condition holds, 25 is stored flagged, popKey would hand it out as 0, and popKeyAndHeal returns 25 and adds 25 to hp, capped at maxHp.

Tests should confirm the defaults: a fresh queue still expires keys just over three seconds old and ignores a pending value more than a second old. They should check that each setter changes the behaviour described above and that resetTimings restores the defaults. They should also check that clearKeys leaves custom windows in place and that zero or negative arguments throw without changing the stored value. The boundaries should stay inclusive as now: a key exactly at the lifetime survives, and a push exactly at the pending window still picks up the pending value.

Callers see no change unless they use the new methods. popKey, popKeyAndHeal, pushKey, setPendingKey and clearKeys keep their signatures and their results under the default windows. The only visible additions are the four accessors and resetTimings. The header comment will describe the windows as defaults instead of fixed values.

@@ -1,9 +1,11 @@
 /*
  * Keeps an eight-slot ring buffer of key codes, where head is the oldest slot and count is the
  * fill, shared by all the synchronized methods. setPendingKey arms a value that the next pushKey
- * within one second stores in place of its own code, with the entry flagged. popKey hands flagged
- * entries out as 0, while popKeyAndHeal returns them and adds a positive value to the player's hp,
- * capped at maxHp. Both pops first drop entries older than three seconds.
+ * within the pending window (one second by default) stores in place of its own code, with the
+ * entry flagged. popKey hands flagged entries out as 0, while popKeyAndHeal returns them and adds
+ * a positive value to the player's hp, capped at maxHp. Both pops first drop entries older than
+ * the key lifetime (three seconds by default). Both windows can be changed at run time, are
+ * restored by resetTimings and survive clearKeys.
  */
 package app.auto;
 
@@ -15,16 +17,47 @@
     private static int count = 0;
     private static int pendingKey = 0;
     private static long pendingTime = 0L;
+    private static final long DEFAULT_PENDING_WINDOW_MS = 1000L;
+    private static final long DEFAULT_KEY_LIFETIME_MS = 3000L;
+    private static long pendingWindowMs = DEFAULT_PENDING_WINDOW_MS;
+    private static long keyLifetimeMs = DEFAULT_KEY_LIFETIME_MS;
 
     public static synchronized void setPendingKey(int keyCode) {
         pendingKey = keyCode;
         pendingTime = System.currentTimeMillis();
     }
 
+    public static synchronized void setPendingWindowMs(long windowMs) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("pending window must be positive: " + windowMs);
+        }
+        pendingWindowMs = windowMs;
+    }
+
+    public static synchronized long getPendingWindowMs() {
+        return pendingWindowMs;
+    }
+
+    public static synchronized void setKeyLifetimeMs(long lifetimeMs) {
+        if (lifetimeMs <= 0L) {
+            throw new IllegalArgumentException("key lifetime must be positive: " + lifetimeMs);
+        }
+        keyLifetimeMs = lifetimeMs;
+    }
+
+    public static synchronized long getKeyLifetimeMs() {
+        return keyLifetimeMs;
+    }
+
+    public static synchronized void resetTimings() {
+        pendingWindowMs = DEFAULT_PENDING_WINDOW_MS;
+        keyLifetimeMs = DEFAULT_KEY_LIFETIME_MS;
+    }
+
     public static synchronized void pushKey(int keyCode) {
         long now = System.currentTimeMillis();
         boolean isPending = false;
-        if (pendingTime != 0L && now - pendingTime <= 1000L) {
+        if (pendingTime != 0L && now - pendingTime <= pendingWindowMs) {
             isPending = true;
             keyCode = pendingKey;
         }
@@ -47,9 +80,9 @@
     }
 
     private static void expireOldKeys(long now) {
-        // Entries sit in push order, so stopping at the first fresh head leaves only entries under
-        // 3000 ms old.
-        while (count > 0 && now - keyTimes[head] > 3000L) {
+        // Entries sit in push order, so stopping at the first fresh head leaves only entries at
+        // most keyLifetimeMs old.
+        while (count > 0 && now - keyTimes[head] > keyLifetimeMs) {
             head = (head + 1) % 8;
             count--;
         }
